The XYZ colour class can hold a tristimulus value and say whether two values are identical, but nothing more. Code that needs a colour's lightness and its a and b values against a given white, or that has Lab figures and needs XYZ, must do the arithmetic itself. We want the class to convert to CIE Lab and back relative to a white point the caller supplies, correct near black as well as in the mid-tones. A white point with a zero, negative or NaN component should be rejected with a clear exception. It should also be possible to create a colour directly from its three components. Existing behaviour stays as it is.

Today this class is a plain holder. It has three public float fields, x, y and z, and a constructor that takes nothing, so a fresh instance starts at zero in every component. The way it relates one colour to another is identity of components: its own header describes equality as a comparison of all three with ==, and isNotEqual is the negation of that. This suits a quick check such as the one ColorSpaceConverter makes between a media white tag and a profile's white point, but it says nothing about how light a colour is or how far it leans from neutral.

That gap matters because ICC colour work uses two connection spaces, XYZ and Lab, and this type only speaks the first. Take a white of (0.9642, 1.0, 0.8249), a grey at 0.18 of that white and another at about 0.184 of it. Under the present lines isNotEqual returns true for the two greys, exactly as it does for white against black. In Lab the first grey has a lightness of about 49.5 and the second about 50, both with a and b close to zero, which is the information a caller actually wants.

The conversion belongs here, because it is a function of two values of this very type, the colour and its white. Putting it in a converter class would mean reaching into the public fields from outside and would invite a second copy of the formula the next time somebody needs it. So I add an instance method, toLab, and a static factory, fromLab, both taking the white point as a parameter. I do not build in a default white: a profile header carries its own illuminant, and a hidden D50 would quietly give wrong answers for anyone working against another white.

The curve is the part that is easy to get wrong. Lab uses a cube root for most of the range, but below a ratio of (6/29) cubed, about 0.008856, it switches to a straight line so the slope stays finite at black. With a white Y of 1.0 and a colour Y of 0.005, the straight line gives a lightness of about 4.52, whereas a bare cube root would give about 3.84. At a Y of zero the line gives 4/29, and 116 times that minus 16 is zero within rounding; the bare cube root would give minus 16.

Both directions hang on the same breakpoint, so I derive everything from one constant, 6/29, plus the offset 4/29. The forward curve tests the ratio against the cube of that constant and the inverse tests the curve value against the constant itself. The two pieces meet there: a third of 6/29 plus 4/29 is 6/29 again. The strict comparison therefore does not matter at the join. The alternative is the familiar pair of rounded decimals, 0.008856 and 903.3, but those leave a tiny step between the pieces and would make the round trip slightly untrue near the breakpoint.

In the other direction, a lightness of 50 with a and b at zero against the same white gives a curve value of 66/116, about 0.569, whose cube is about 0.1842. Multiplied by the white, that comes to roughly (0.1776, 0.1842, 0.1519). Today there is no way to get this from the class at all. To return such a value neatly I also want a constructor taking the three components. The empty constructor has to remain, since IccProfileHeader and CurveMatrixTag both create their colour with it.

The white point needs a check. Because the empty constructor leaves every component at zero, an illuminant that was never filled in is all zeros, and dividing by it would yield infinities or NaN that travel on into later arithmetic unnoticed. I reject any white whose components are not all greater than zero, with an IllegalArgumentException, in both directions. Writing the test as a negated "greater than zero" also catches NaN, which a "less than or equal to zero" test would let through. A null white simply fails on its first field read with a NullPointerException, which matches how this class already treats null arguments to its comparison.

The colour itself is a different matter, and I do not clamp it. A slightly negative component can come out of matrix arithmetic on out-of-gamut colours, and it falls on the straight-line piece, giving a lightness a little below zero that fromLab takes back to the same negative value within rounding. Clamping would lose that silently. I do the arithmetic in double and narrow to float only at the end, so the main loss is the final rounding into the float results.

For the result of toLab I return a float array in the order lightness, a, b. A dedicated Lab type would read better, but it would be a new class with its own equality and copying, for a feature that so far needs only three numbers. The method's comment states the order. Nothing that exists changes: equality, hashing, text and copying are untouched, and neither conversion writes to the colour or the white it is given. The class header should mention the new ability, as it currently describes storage, equality and copying only.

Tests should pin a few fixed points: a colour equal to its white gives 100, 0, 0; black gives a lightness of zero within a small tolerance; a Y ratio of 0.005 gives about 4.52, which proves the linear piece is used. A round trip through both methods should return the starting colour within a float-sized tolerance for a mid-tone, a near-black and a slightly negative value. Finally, a white with one zero component, one with a negative component and one with NaN should each throw from both methods, and the white should be unchanged after a successful call.

@@ -2,7 +2,8 @@
  * Holds one colour as three mutable float components and gives it value semantics. Equality
  * compares all three components with ==, the hash stays consistent with that equality, and copies
  * are made field by field. IccProfileHeader keeps one of these as its illuminant and duplicates it
- * through copyTo and copy.
+ * through copyTo and copy. toLab and fromLab convert between these components and CIE Lab, always
+ * relative to a white point that the caller supplies.
  */
 package com.belvovio.viewer.internal.c.a.a.c.icc;
 
@@ -11,11 +12,22 @@
 import com.belvovio.viewer.internal.collections2.TypedBase;
 
 public class CieXyzColor extends TypedBase {
+    // The Lab curve is a cube root above LAB_DELTA and a straight line below it. Both directions
+    // derive their breakpoint and slope from this one value, so the two pieces meet exactly.
+    private static final double LAB_DELTA = 6.0 / 29.0;
+    private static final double LAB_OFFSET = 4.0 / 29.0;
+
     public float x;
     public float y;
     public float z;
 
     public CieXyzColor() {
+    }
+
+    public CieXyzColor(float x, float y, float z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
     }
 
     /**
@@ -28,6 +40,21 @@
 
     public static boolean isNotEqual(CieXyzColor color1, CieXyzColor color2) {
         return !isEqual(color1, color2);
+    }
+
+    /**
+     * Builds the colour that has the given Lab values relative to whitePoint. Every component of
+     * whitePoint must be greater than zero, otherwise IllegalArgumentException is thrown.
+     */
+    public static CieXyzColor fromLab(float lightness, float a, float b, CieXyzColor whitePoint) {
+        checkWhitePoint(whitePoint);
+        double fy = (lightness + 16.0) / 116.0;
+        double fx = fy + a / 500.0;
+        double fz = fy - b / 200.0;
+        return new CieXyzColor(
+                (float) (whitePoint.x * inverseLabCurve(fx)),
+                (float) (whitePoint.y * inverseLabCurve(fy)),
+                (float) (whitePoint.z * inverseLabCurve(fz)));
     }
 
     @Override
@@ -48,6 +75,20 @@
         result = 31 * result + Float.floatToIntBits(this.y == 0.0f ? 0.0f : this.y);
         result = 31 * result + Float.floatToIntBits(this.z == 0.0f ? 0.0f : this.z);
         return result;
+    }
+
+    /**
+     * Returns lightness, a and b, in that order, relative to whitePoint. Every component of
+     * whitePoint must be greater than zero, otherwise IllegalArgumentException is thrown.
+     */
+    public float[] toLab(CieXyzColor whitePoint) {
+        checkWhitePoint(whitePoint);
+        double fx = labCurve((double) x / whitePoint.x);
+        double fy = labCurve((double) y / whitePoint.y);
+        double fz = labCurve((double) z / whitePoint.z);
+        return new float[] {
+            (float) (116.0 * fy - 16.0), (float) (500.0 * (fx - fy)), (float) (200.0 * (fy - fz))
+        };
     }
 
     @Override
@@ -86,4 +127,23 @@
     public Object Clone() {
         return this.copy();
     }
+
+    private static double labCurve(double ratio) {
+        return ratio > LAB_DELTA * LAB_DELTA * LAB_DELTA
+                ? Math.cbrt(ratio)
+                : ratio / (3.0 * LAB_DELTA * LAB_DELTA) + LAB_OFFSET;
+    }
+
+    private static double inverseLabCurve(double value) {
+        return value > LAB_DELTA
+                ? value * value * value
+                : 3.0 * LAB_DELTA * LAB_DELTA * (value - LAB_OFFSET);
+    }
+
+    private static void checkWhitePoint(CieXyzColor whitePoint) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(whitePoint.x > 0.0f && whitePoint.y > 0.0f && whitePoint.z > 0.0f)) {
+            throw new IllegalArgumentException("White point components must be greater than zero");
+        }
+    }
 }
